The photo grid works out its shape in three places that each repeat the same decisions. The four-photo and many-photo layout loops are copies that differ only in the column count. The height code has its own special case for four photos, and row and column positions come from roundabout modulo and ceiling arithmetic. There are also two nearly identical view factories. Any tweak to the grid's shape now has to be repeated in several spots and could easily drift apart. The layout should be simplified so each rule lives in one place, with no visible change to sizes, positions, scaling or click positions.

The grid has three shapes. A single photo gets a square two cells wide. Four photos form two rows of two. Every other count from two to nine fills three columns. Today that rule is spelled out separately in onMeasure and in onLayout. Both methods open with the same nested test: childCount != 0, then childCount != 1, then childCount == 4. Inside onLayout, the four-photo branch and the general branch contain the same loop body. The only difference is that one sets columnCount = 2 and the other sets columnCount = 3.

Inside that loop, the position of child i comes from long arithmetic. First columnIndex = (i + 1) % columnCount, then that value is wrapped again with (columnIndex - 1 + columnCount) % columnCount. The row is found by taking the ceiling of (i + 1) / columnCount and subtracting one. The existing comment already admits the two steps together are just i % 2. In general the column works out to i % columnCount and the row to i / columnCount. For i = 3 with two columns, the old code gives (4 % 2) = 0, then (0 - 1 + 2) % 2 = 1 for the column, and a ceiling of 4 / 2 = 2, minus one, for row 1. The plain forms give 3 % 2 = 1 and 3 / 2 = 1. For i = 4 with three columns, the old code gives 5 % 3 = 2, then (2 - 1 + 3) % 3 = 1, and a ceiling of 5 / 3 = 2, minus one, so row 1. The plain forms give 4 % 3 = 1 and 4 / 3 = 1. They agree because i is never negative.

onMeasure has the same shape problem. It handles four photos with a hard-coded two rows and one gap. For other counts it computes a ceiling by three. But two rows for four photos is exactly the ceiling of 4 / 2. So once the column count is known, one formula covers both cases: rowCount = (childCount + columnCount - 1) / columnCount, with height cellSize * rowCount + cellSpace * (rowCount - 1). With cellSize 106 and a gap of 10, four photos give (4 + 1) / 2 = 2 rows and 2 * 106 + 10 = 222, as before. Five photos give (5 + 2) / 3 = 2 rows and the same 222. Seven photos give (7 + 2) / 3 = 3 rows, so 318 + 20 = 338, which matches the old 7 / 3 + 1 = 3.

I plan to put the shape rule in one small private method that maps a child count to its column count: two for four photos, three otherwise. onMeasure and onLayout will both call it. The single-photo case stays its own branch in both methods, because it uses a double-size square with no gap rather than a grid. I will flatten the nesting to childCount == 1 first, then childCount > 1. A count of zero falls through both branches. In onMeasure that still leaves only the vertical padding, and in onLayout it lays out nothing.

The cell size stays at a third of the inner width less two gaps, even with two columns. The column count only decides how cells are placed and how many rows there are, never how big they are. So the comment about the four-photo grid covering about two thirds of the width stays true, and moves to the merged loop.

I considered storing the column count in a field during onMeasure and reusing it in onLayout, the way cellSize is reused. I am not doing that. The child count cannot change between measure and layout without a new layout pass, so recomputing it is cheap and always correct. A cached field would be one more piece of state that has to stay in step with display(). A two-dimensional table of positions per count would also be overkill for a rule that fits in one expression.

The two view factories, getAloneImageView and getCellImageView, differ only in the ScaleType they set. Both create an ImageView and register the layout as its click listener. I will replace them with one private factory that takes the scale type. display() will pass FIT_CENTER when num == 1 and CENTER_CROP otherwise. That matches today's if (num != 1) branch with the two arms swapped, and it also drops the odd spacing in the old assignments. Both factories are private, so no other class can depend on their names.

Nothing public changes. display, setParams, outputPathList, setChildClickListener and ChildClickListener keep their signatures. Children are still added at pathList.size() with addViewInLayout, so child index still equals path index, and onClick's indexOfChild still reports the right position. The two community screens that call display and setChildClickListener with post picture lists should see identical grids and click positions.

A test should pin the geometry for every count from zero to nine at a fixed width. At width 340 with no padding and a gap of 10, it should check:
- measured heights of 0, 212, 106, 106, 222, 222, 222, 338, 338, 338;
- for four photos, child 3 laid out at left 116 and top 116, right and bottom 222;
- for nine photos, child 8 laid out at left 232 and top 232;
- for a single photo, a FIT_CENTER view spanning 0 to 212;
- for any other count, CENTER_CROP views.

It should also check that clicking child k reports position k.

@@ -49,21 +49,12 @@
     }
 
     /**
-     * Used for a lone photo so the whole image is scaled into its larger square, not cropped.
+     * A lone photo uses FIT_CENTER so the whole image is scaled into its larger square, not
+     * cropped; several photos use CENTER_CROP so each image fills its square cell.
      */
-    private ImageView getAloneImageView() {
+    private ImageView createImageView(ImageView.ScaleType scaleType) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(this);
-        return imageView;
-    }
-
-    /**
-     * Used when several photos are shown; each image is cropped to fill its square cell.
-     */
-    private ImageView getCellImageView() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         imageView.setOnClickListener(this);
         return imageView;
     }
@@ -75,6 +66,13 @@
         }
         // All children are photos, so the child index is the photo's position in the copied list.
         listener.onPhotoClick(indexOfChild(v), outputPathList());
+    }
+
+    /**
+     * Four photos form two columns; every other count of several photos fills three.
+     */
+    private int getColumnCount(int childCount) {
+        return childCount == 4 ? 2 : 3;
     }
 
     @Override
@@ -89,22 +87,16 @@
         sizeHeight += getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         // With no children the height is just the vertical padding.
-        if (childCount != 0) {
-            if (childCount != 1) {
-                // Four photos take two rows and one gap: 106 * 2 + 10 = 222 plus padding.
-                if (childCount == 4) {
-                    sizeHeight += cellSize * 2;
-                    sizeHeight += cellSpace;
-                } else {
-                    // Ceiling division by 3: five photos give 2 rows, so 2 * 106 + 10 = 222.
-                    int rowCount = childCount / 3 + (childCount % 3 == 0 ? 0 : 1);
-                    sizeHeight += cellSize * rowCount;
-                    sizeHeight += cellSpace * (rowCount - 1);
-                }
-            } else {
-                // A single photo gets a square twice the cell size, with no gap added, e.g. 212.
-                sizeHeight += cellSize * 2;
-            }
+        if (childCount == 1) {
+            // A single photo gets a square twice the cell size, with no gap added, e.g. 212.
+            sizeHeight += cellSize * 2;
+        } else if (childCount > 1) {
+            // Ceiling division by the column count: four photos in 2 columns and five in 3 both
+            // give 2 rows, so 2 * 106 + 10 = 222 plus padding.
+            int columnCount = getColumnCount(childCount);
+            int rowCount = (childCount + columnCount - 1) / columnCount;
+            sizeHeight += cellSize * rowCount;
+            sizeHeight += cellSpace * (rowCount - 1);
         }
         setMeasuredDimension(sizeWidth, resolveSize(sizeHeight, heightMeasureSpec));
     }
@@ -112,48 +104,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        if (childCount != 0) {
-            if (childCount != 1) {
-                if (childCount == 4) {
-                    // Two columns, but cells keep the three-column size, so the grid covers about
-                    // two thirds of the width.
-                    int columnCount = 2;
-                    for (int i = 0; i < childCount; i++) {
-                        int columnIndex = (i + 1) % columnCount;
-                        // Gives i % 2: i = 3 makes (3 + 1) % 2 = 0, then (0 - 1 + 2) % 2 = 1, and
-                        // row index 1.
-                        columnIndex = (columnIndex - 1 + columnCount) % columnCount;
-                        int currentRowCount = (i + 1) / columnCount + ((i + 1) % columnCount == 0 ? 0 : 1);
-                        int rowIndex = currentRowCount - 1;
-                        int left = getPaddingLeft() + (cellSize + cellSpace) * columnIndex;
-                        int top = getPaddingTop() + (cellSize + cellSpace) * rowIndex;
-                        int right = left + cellSize;
-                        int bottom = top + cellSize;
-                        getChildAt(i).layout(left, top, right, bottom);
-                    }
-                } else {
-                    int columnCount = 3;
-                    for (int i = 0; i < childCount; i++) {
-                        int columnIndex = (i + 1) % columnCount;
-                        // Same mapping with 3 columns: i = 4 gives column 1, row 1.
-                        columnIndex = (columnIndex - 1 + columnCount) % columnCount;
-                        int currentRowCount = (i + 1) / columnCount + ((i + 1) % columnCount == 0 ? 0 : 1);
-                        int rowIndex = currentRowCount - 1;
-                        int left = getPaddingLeft() + (cellSize + cellSpace) * columnIndex;
-                        int top = getPaddingTop() + (cellSize + cellSpace) * rowIndex;
-                        int right = left + cellSize;
-                        int bottom = top + cellSize;
-                        getChildAt(i).layout(left, top, right, bottom);
-                    }
-                }
-            } else {
-                int left = getPaddingLeft();
-                int top = getPaddingTop();
-                // The lone view spans 2 * cellSize each way from the top-left padding corner,
-                // matching the height from onMeasure.
-                int right = left + cellSize * 2;
-                int bottom = top + cellSize * 2;
-                getChildAt(0).layout(left, top, right, bottom);
+        if (childCount == 1) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // The lone view spans 2 * cellSize each way from the top-left padding corner,
+            // matching the height from onMeasure.
+            int right = left + cellSize * 2;
+            int bottom = top + cellSize * 2;
+            getChildAt(0).layout(left, top, right, bottom);
+        } else if (childCount > 1) {
+            // Four photos use two columns, but cells keep the three-column size, so that grid
+            // covers about two thirds of the width.
+            int columnCount = getColumnCount(childCount);
+            for (int i = 0; i < childCount; i++) {
+                // i = 3 with 2 columns gives column 1, row 1; i = 4 with 3 columns gives the same.
+                int columnIndex = i % columnCount;
+                int rowIndex = i / columnCount;
+                int left = getPaddingLeft() + (cellSize + cellSpace) * columnIndex;
+                int top = getPaddingTop() + (cellSize + cellSpace) * rowIndex;
+                int right = left + cellSize;
+                int bottom = top + cellSize;
+                getChildAt(i).layout(left, top, right, bottom);
             }
         }
     }
@@ -178,14 +149,10 @@
             // Photos past the ninth are dropped.
             int num = Math.min(displayDatas.size(), maxPhotos);
             for (int i = 0; i < num; i++) {
-                ImageView imageView;
                 // The view kind depends on the total count: only a single photo gets the
                 // fit-center view.
-                if (num !=1) {
-                    imageView = getCellImageView();
-                } else {
-                    imageView  = getAloneImageView();
-                }
+                ImageView imageView = createImageView(num == 1
+                        ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                 Glide.with(getContext())
                         .load(displayDatas.get(i))
                         .placeholder(R.mipmap.pic_default)
